While the cleaning screen waits for the disk feature loader, nothing on it moves forward except the looping animations. The selected size is only written once the loader reports done, and each per-item result is thrown away, so a long clean looks the same as a stuck one.

Please show the full selected size as soon as loading starts, and have the status line say how many items have been handled so far. Once the loader is done, it should give the final total during the countdown. The countdown, its timing and the path that skips loading should stay as they are.

The screen has two phases once a selection exists. First the loader works through the categories, then, when it reports done, a countdown animator shrinks the shown size to zero. Only the second phase gives the user figures. During the first, onResult has an empty body, and its comment says outright that per-item results are ignored and only done drives the screen. So the information needed for progress already arrives here and is dropped.

The size has the same gap. The countdown writes it, and the countdown starts inside done, so until then the value views hold whatever the layout gives them. The selected size is in cacheSize before loadItems is called, so I can write it through updateCountText just ahead of that call. For a cacheSize of 1000000, the present code shows that figure only when the countdown begins. With the change it shows from the start of loading, and the countdown then leaves from the same number, so there is no jump between the phases. Without a size from the intent, the field's zero is shown, which is also where such a countdown begins.

I put that call inside the branch that has a loader, not where the size is read. The else branches call enableFinish at once, with nothing loaded. Writing a size there would change a path that has no cleaning to report on, so it keeps its current behaviour.

For the count, the tempting form is "3 of 12", using the size of the list as the total. I don't trust that total. The list is called categories while the callback delivers a CleanItem each time, and one category may well produce many items. A fraction that runs past its own total, or stops short of it, is worse than none. A plain running count is true whatever the loader's granularity is. I also word it as handled, not deleted, because the callback gives me no outcome I can safely read from these lines.

Updating the status text on every result would be the simplest approach, but a selection full of small files could produce results far faster than anyone can read them. I could drop updates that come too soon after the last one, but then the final few results might never be drawn. Instead, the first result queues a refresh on the existing handler 100 ms ahead, and later results only raise the counter while that refresh is waiting. The refresh reads the counter when it runs, so it always shows the latest value and no result is lost.

Take 30 results arriving within 60 ms. Today they leave no trace on the screen. With the change, processedCount reaches 30 while a single refresh is queued, and about 100 ms after the first result the status line reads "正在清理（已处理 30 项）". If a thirty-first arrives later, it finds no refresh pending, queues a new one, and the line moves to 31.

Done needs its own step. After it, the countdown still runs for 3000 to 4999 ms, and a line that claims work in progress with a frozen number would look stuck again. So done sets itemsFinished and refreshes immediately, which turns the line into "即将完成（共处理 30 项）". A refresh still queued at that moment reads the same flag and count and simply writes the same text again. If the loader reports done without a single result, the count is zero and the refresh returns early, leaving the existing status text alone instead of announcing a total of zero.

Threading is the part I have to be careful about. The done callback starts an animator, so it probably already arrives on the main thread, but I shouldn't assume the same of onResult. Passing the increment through runOnUiThread keeps the counter and the pending flag on one thread without locks, and it runs straight away when the loader is already there. Should a result from another thread land after done, the flag is already set, so the later refresh still gives the finished wording with the corrected total.

Teardown mostly takes care of itself. The file's header says onDestroy drops pending handler callbacks, and the delayed refresh lives on that same handler, so a queued one goes with the rest. A result that arrives after destruction could still queue one more refresh, which would only write to a view that is no longer on screen. That header also describes the loading step, so it should mention the size and the count, and the comment above onResult has to stop saying that results are ignored.

A test with a fake loader should hold back done and check that the selected size is visible before it. It should then deliver several results in a burst, advance the main looper by 100 ms and expect the exact count, and after done expect the final wording with the same total. Two more cases matter: done with no results leaves the status text unchanged, and a missing loader shows neither size nor count. The start of the countdown should still depend on done alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleaning screen. init starts two looping rotations and schedules a readiness check
  * three seconds out. It then reads the selected size from the launching intent and hands the
- * cached selection list to the disk feature loader. When the loader reports done, a countdown
+ * cached selection list to the disk feature loader. While the loader works, the screen shows the
+ * selected size and counts the items handled so far. When the loader reports done, a countdown
  * animator shrinks the shown size to zero and, on its end, clears the waiting flag so the
  * post-cleanup step can run. With no list or no loader, the flag is cleared at once. onDestroy
  * drops pending handler callbacks and cancels all three animations.
@@ -55,6 +56,15 @@
     private static final int ANIMATION_DELAY_MS = 3000;
     private long cacheSize;
     private ValueAnimator countAnimator;
+    // Delay before a queued refresh of the status line runs; results that arrive in the meantime
+    // share it, so a long run of small items does not redraw the line once per item.
+    private static final long COUNT_REFRESH_MS = 100L;
+    // Number of per-item results received so far; touched on the main thread only.
+    private int processedCount;
+    // True while a refresh of the status line is already queued on the handler.
+    private boolean countRefreshPending;
+    // Set once the loader reports done; from then on the count is shown as a final total.
+    private boolean itemsFinished;
 
     public wrjuwk3() { this.random = new Random(); }
 
@@ -106,8 +116,15 @@
         if (cacheCategoryList != null && (cacheCategoryList instanceof List)) {
             List categories = (List) cacheCategoryList;
             if (this.cleanManager != null) {
+                // Shows the whole selected size while the loader works; the countdown later starts
+                // from this same figure.
+                updateCountText(this, this.cacheSize);
                 this.cleanManager.loadItems(this.activityRef.get(), categories, new ResultCallback() {
                     @Override public void done() {
+                        // The items are handled; only the countdown is left, so the status line
+                        // switches to the final total at once.
+                        itemsFinished = true;
+                        showProcessedCount();
                         Random random = new Random();
                         // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
                         long duration = random.nextInt(2000) + 3000;
@@ -132,8 +149,13 @@
                         });
                         countAnimator.start();
                     }
-                    // Per-item results are ignored; only done drives the screen.
-                    @Override public void onResult(CleanItem result) {}
+                    // A per-item result only advances the shown count; done alone starts the
+                    // countdown.
+                    @Override public void onResult(CleanItem result) {
+                        // The loader may report from another thread, while the count belongs to
+                        // the main thread.
+                        runOnUiThread(() -> countProcessedItem());
+                    }
                 });
             } else {
                 enableFinish();
@@ -188,6 +210,31 @@
         if (spinView != null) spinView.clearAnimation();
         if (broomView != null) broomView.clearAnimation();
         if (countAnimator != null) countAnimator.cancel();
+    }
+
+    /**
+     * Counts one handled item and queues a refresh of the status line unless one is already
+     * waiting. The refresh reads the count when it runs, so the last item is not missed.
+     */
+    private void countProcessedItem() {
+        this.processedCount++;
+        if (this.countRefreshPending) return;
+        this.countRefreshPending = true;
+        this.handler.postDelayed(() -> showProcessedCount(), COUNT_REFRESH_MS);
+    }
+
+    /**
+     * Writes the running count, or the final total once the loader is done, to the status line.
+     */
+    private void showProcessedCount() {
+        this.countRefreshPending = false;
+        // Without any per-item result there is nothing to count, so the status text stays as is.
+        if (this.processedCount == 0) return;
+        if (this.itemsFinished) {
+            this.statusView.setText("即将完成（共处理 " + this.processedCount + " 项）");
+        } else {
+            this.statusView.setText("正在清理（已处理 " + this.processedCount + " 项）");
+        }
     }
 
     // Shows a formatted size such as "12.3 MB" split into value and unit.
